The borrow detail reply hands out the state of an application as a bare number, and the meaning of each number exists only in a comment. Every screen that needs the state has to repeat those numbers, which is easy to get wrong. The reply should say in named terms what state the application is in, whether it has been decided or granted, whether the audit buttons belong on the screen, and which goods still have to come back. A missing application or unfamiliar status must give a safe answer. The existing raw values must stay as they are.

The application bean holds `status` and `type` as plain ints, and the getters return them untouched. What the numbers mean is written in one place only, the comment above `BorrowsDTOBean`: type 1 shows the audit buttons, and status 1 is pending, 2 agreed, 3 awaiting return and 4 refused. Nothing in the code carries that table. A caller that wants to know whether an application is refused has to read the comment and write a 4 into its own condition.

That is the weakness I want to fix. A bare 3 in a screen says nothing to the next reader, and the compiler is equally happy with a 2 in its place. This class describes the reply and already owns the explanation of the codes, so the translation belongs here too. Putting it in the detail activity would serve that one screen and leave any later user of the reply to start again from the comment.

I choose an enum, `BorrowStatus`, over a set of int constants. Constants would give names to the four numbers, but a method could still accept any int, and there would be no natural home for the questions that span several states. With an enum I get one constant per code, a lookup from the number, and a place for `isDecided` and `isGranted`.

The obvious shortcut is to change the type of the `status` field to the enum and let the JSON parser fill it. I reject that. The reply sends a number, and by default the parser would look for constant names, so it would need annotations or an adapter. It would also change what `getStatus` returns. Keeping the int field and deriving the enum on request leaves parsing and the raw getter exactly as they are.

The lookup needs an answer for numbers outside the table. Zero is a real case, because an int field that the reply leaves out reads as 0, and a server that gains a fifth state would send a number this code has never met. I do not want null here, since a switch over a null enum throws, and I do not want an exception, since one odd number should not take down the screen. So there is an `UNKNOWN` constant with code 0, and every unmatched code falls back to it.

`isGranted` covers agreed and awaiting return. I read awaiting return as a stage that follows agreement, which the comment's wording suggests, though it is still an inference about the server's workflow. `isDecided` is granted or refused. Both are false for pending and for `UNKNOWN`, so an unfamiliar code never claims that somebody has approved or rejected anything.

For the audit buttons I keep strictly to the documented rule, which is that type 1 shows them. It is tempting to require a pending status as well, but the comment ties the buttons to `type` alone, and the server probably sets that value with the viewer in mind. Adding a second condition would invent a rule and could hide buttons that ought to appear. So `isAuditable` compares `type` with a private constant and does nothing more.

`getBorrowsDTO` returns its field as it is, so it is null when the reply has no application. A caller asking about the state should not have to deal with that each time, so `DataBean` gets its own `getBorrowStatus` and `isAuditable`, which pass the question on to the bean and answer `UNKNOWN` and false when there is none. I leave `getBorrowsDTO` alone. The detail activity passes its result to the methods that build the base and borrow sections, and swapping null for an empty bean there would change what they receive.

One more answer follows directly from the state: which goods still have to be brought back. `getAllDTO` gives the goods of the application whatever its state, so the list alone does not say whether anything is outstanding. `getGoodsToReturn` gives that same list while the state is awaiting return and an empty list otherwise. An agreed application gives an empty list too, because code 3 is the one that says a return is awaited. It builds on `getAllDTO`, so a missing goods list still comes out empty and not null.

Take a reply with status 3, type 0 and two goods. Today `getStatus` gives 3, `getType` gives 0 and `getAllDTO` gives two entries, and the caller must know that 3 means awaiting return. With the new methods `getBorrowStatus` gives `AWAITING_RETURN`, `isGranted` and `isDecided` are true, `isAuditable` is false and `getGoodsToReturn` holds the two goods. The three old getters still give 3, 0 and the same two entries.

Now take status 7 with type 1 and one good. Today the caller gets a 7 that matches nothing in the comment, and what happens next depends on how its conditions are written. Afterwards `getBorrowStatus` gives `UNKNOWN`, `isDecided` and `isGranted` are false, and `getGoodsToReturn` is empty. `isAuditable` is still true, since it looks only at `type`. The 7 remains readable through `getStatus` for anyone who wants to report it.

Nothing here adds an instance field to the beans that the reply fills; the audit constant is static. The parser, which looks like Gson from the `TypeToken` that the loading action uses, ignores static fields by default, so the set of values read from the reply should not move. The enum's own `code` field belongs to the enum and never takes part in parsing the reply.

Several comments have to follow. The one at the top says a missing value matches none of the status values listed on `BorrowsDTOBean`, and that list moves into the enum. The comment on `type` speaks of the value 1 that the class comment ties to the audit buttons, and it should point to the constant instead. I also want the missing application described at the field itself, because that is where the two behaviours, a null bean and an `UNKNOWN` state, meet.

A test should pin the four codes to their constants one by one, then 0, 7 and a negative number to `UNKNOWN`. It should check both predicates for all five constants, since a wrong grouping is the likeliest slip. Parsing small JSON samples covers the rest: no application, type 1 against type 0, and goods under status 2 and status 3, with the raw getters checked alongside. Existing callers need no change; moving the screen over to the named answers can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Models the borrow detail reply: data holds one application bean, a list of approval entries and
  * a list of borrowed goods. Lists fall back to empty lists and strings to "", but getBorrowsDTO
- * returns its bean unchanged and may return null. status and type are ints, so a missing value
- * reads as 0, which matches none of the status values listed on BorrowsDTOBean. None of the nested
- * beans has setters.
+ * returns its bean unchanged and may return null. status and type arrive as ints, so a missing
+ * value reads as 0. BorrowStatus names the status codes and reads 0, or any code it does not
+ * know, as UNKNOWN; the raw ints stay available. None of the nested beans has setters.
  */
 package com.selrolin.smarttraining.model.borrow;
 
@@ -13,6 +13,9 @@
 /**
  * Reply of assets/borrow/detail: the borrow application (borrowsDTO), its approval timeline
  * (webUserDTOList) and the borrowed goods (allDTO).
+ * <p>
+ * The reply carries the state of the application as bare codes. {@link BorrowStatus} names them,
+ * and {@link DataBean} answers the questions that follow from the state.
  */
 public class BorrowDetailDto {
     private int result;
@@ -43,7 +46,57 @@
         this.data = data;
     }
 
+    /**
+     * State of a borrow application, one constant for each status code of the reply.
+     */
+    public enum BorrowStatus {
+        /**
+         * The code is missing or is not one of those below.
+         */
+        UNKNOWN(0),
+        PENDING(1),
+        AGREED(2),
+        AWAITING_RETURN(3),
+        REFUSED(4);
+
+        private final int code;
+
+        BorrowStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for a status code; any other code gives UNKNOWN, never null.
+         */
+        public static BorrowStatus fromCode(int code) {
+            for (BorrowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the application was approved, whether or not its goods are awaited back.
+         */
+        public boolean isGranted() {
+            return this == AGREED || this == AWAITING_RETURN;
+        }
+
+        /**
+         * True when the application was approved or refused; false for PENDING and UNKNOWN.
+         */
+        public boolean isDecided() {
+            return isGranted() || this == REFUSED;
+        }
+    }
+
     public static class DataBean {
+        /**
+         * Null when the reply has no application; getBorrowStatus then gives UNKNOWN and
+         * isAuditable gives false.
+         */
         private BorrowsDTOBean borrowsDTO;
         /**
          * Entries keep the order the reply gives them; nothing here sorts them.
@@ -58,6 +111,20 @@
             return borrowsDTO;
         }
 
+        /**
+         * State of the application, UNKNOWN when the reply has no application.
+         */
+        public BorrowStatus getBorrowStatus() {
+            return borrowsDTO == null ? BorrowStatus.UNKNOWN : borrowsDTO.getBorrowStatus();
+        }
+
+        /**
+         * Whether to show the audit buttons, false when the reply has no application.
+         */
+        public boolean isAuditable() {
+            return borrowsDTO != null && borrowsDTO.isAuditable();
+        }
+
         public List<WebUserDTOListBean> getWebUserDTOList() {
             return webUserDTOList == null ? new ArrayList<>() : webUserDTOList;
         }
@@ -67,15 +134,31 @@
         }
 
         /**
-         * type 1 shows the audit buttons; status 1 pending, 2 agreed, 3 awaiting return, 4 refused.
+         * Goods that still have to be brought back: all goods of the application while it is
+         * AWAITING_RETURN, an empty list in every other state.
+         */
+        public List<AllDTOBean> getGoodsToReturn() {
+            if (getBorrowStatus() != BorrowStatus.AWAITING_RETURN) {
+                return new ArrayList<>();
+            }
+            return getAllDTO();
+        }
+
+        /**
+         * The application itself. status holds a code that {@link BorrowStatus} names; a type of
+         * TYPE_AUDIT shows the audit buttons.
          */
         public static class BorrowsDTOBean {
+            private static final int TYPE_AUDIT = 1;
+
             private String oldDepartment;
             private String userName;
+            /**
+             * The code as sent; getBorrowStatus gives its meaning.
+             */
             private int status;
             /**
-             * A missing type reads as 0, not the value 1 that the class comment ties to the audit
-             * buttons.
+             * A missing type reads as 0, which is not TYPE_AUDIT, so isAuditable is then false.
              */
             private int type;
             /**
@@ -96,8 +179,22 @@
                 return status;
             }
 
+            /**
+             * The status code as a named state, UNKNOWN when it is missing or unfamiliar.
+             */
+            public BorrowStatus getBorrowStatus() {
+                return BorrowStatus.fromCode(status);
+            }
+
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Whether to show the audit buttons. Only type decides this; status is not consulted.
+             */
+            public boolean isAuditable() {
+                return type == TYPE_AUDIT;
             }
 
             public String getReturnTime() {
